The voucher list has no way to recover when loading goes wrong. If the voucher request fails, the user gets a toast and is left looking at an empty list. The only way to try again is to close the dialog and reopen it from the user centre. If the reply arrives but its data cannot be read as a voucher array, nothing at all is shown, or only the rows read before the bad entry. In both cases the list should show a short failure row that the user can tap to load the vouchers again. A successful reload should replace that row with the normal list.

Today `initView` finds the close icon and the list container. It builds a parameter map from the login uid and the platform info, then calls `getVoucherList` once. The callback's `success` parses `result.getData().toString()` as a `JSONArray` and adds one row per voucher through `addLine`, or a single 暂无代金券 row when the array is empty. Any exception in there is caught and only printed. `fail` shows `ToastUtils.toastShow(mContext, msg)` and does nothing else. The request lives inside `initView`, so there is no way to run it again without rebuilding the dialog. That is the gap I want to close.

First, the request must become repeatable. I split `initView` so that it only wires up views and then calls a new private `loadVouchers()`. That method starts at the existing platform-info comment and carries the map building and the `getVoucherList` call unchanged. Those lines keep their place, and only the method boundary moves in front of them. I leave the map keys and values alone, since the backend relies on them, including "adid" being filled from the site id.

Second, the failure has to be visible and actionable. I add an `addRetryLine()` that adds a row reading 加载失败，点击重试 and gives that row its own click listener, which calls `loadVouchers()`. To get at the row, `addLine` now returns the `TextView` it creates. It still sets the text, colour and 10 px vertical padding exactly as before, so callers that ignore the return value behave the same. I use an anonymous listener rather than registering the row with the dialog's own `onClick`. That `onClick` dismisses on any click, and its comment says the close icon is the only view registered with it. With a separate listener the comment stays true and closing keeps working as it does now.

Third, repeated loads must not stack rows. Both `success` and `fail` now clear `listLy` with `removeAllViews()` before drawing anything, so a successful retry removes the old failure row. In the catch block I clear again before adding the retry row. The JSON loop can throw partway through, for example when a later entry lacks "amount", and without the second clear the rows already added would sit above the failure row and look like a valid but short list.

Fourth, a user can tap the retry row several times while a request is still running, because the row stays on screen until the reply arrives. I add a `loading` flag. `loadVouchers()` returns at once when it is set, sets it before sending, and both callback paths reset it as their first statement. Then only one request is ever in flight from this dialog. I considered replacing the failure row with a "loading" row during the request, but that adds a third state to the list for little gain; the guard alone prevents duplicate requests.

I also thought about retrying automatically, for example with a delay, instead of asking the user to tap. It would hide real network trouble and keep sending requests from a dialog the user may be ignoring, so a tap-to-retry row is the more modest choice. For the same reason the toast in `fail` stays. It still carries the server or transport message, and the row only adds a way forward.

Some examples. A reply whose data prints as [] gives one 暂无代金券 row, before and after the change. A failed request with message msg currently gives the toast and an empty list. With the change it gives the same toast plus one row, 加载失败，点击重试. Tapping that row sends the same parameters again. If that reply is [{"name":"新人券","amount":"5"}], the list is cleared and shows only 新人券    5元. Data that prints as [{"name":"a","amount":"1"},{"name":"b"}] currently leaves the row a    1元 on screen after the exception. With the change the list ends up holding only the retry row.

Malformed data is retried the same way as a transport failure. A retry may well hit the same bad data, but the user at least sees that loading failed rather than a blank or truncated list. The server might also have recovered by then. I keep `e.printStackTrace()` so the cause is still reported the way it is now.

One open point is a reply arriving after the dialog is dismissed. The callbacks touch `listLy` and `mContext` just as the present code does, and I do not change that behaviour here. `listLy` is a field set before the first request, so `removeAllViews()` has the same lifetime assumptions as the existing `addView` call. The class header comment says a failed request leaves the list blank, so it has to change to describe the retry row. I also mention there that unreadable data now gets the same row.

The user centre creates this dialog with no arguments, and the existing tests open it for an empty list and for a single voucher. Both go through the success path, which renders exactly as before, so they keep passing. New tests should check three things. A failing `getVoucherList` leaves exactly one child in the list, with the retry text. Clicking that child triggers a second request, and a successful reply then leaves only the voucher rows. A second click while the first retry is still pending does not send a third request. A malformed array should also be checked to end with only the retry row and no partial voucher rows.

@@ -2,7 +2,8 @@
  * Lists the user's vouchers. initView sends the uid and the platform ids to getVoucherList. On
  * success it parses the reply's data as a JSON array and adds one text row per voucher to a
  * LinearLayout, or a single placeholder row when the array is empty. A failed request shows a
- * toast and leaves the list blank.
+ * toast and a single retry row; data that cannot be read as a voucher array shows the same row.
+ * Tapping the retry row sends the request again and redraws the list from the new reply.
  */
 package com.game.sdk.dialog;
 
@@ -29,12 +30,27 @@
  */
 public class VouChersCenterDialog extends BaseDialogFragment implements View.OnClickListener {
     private LinearLayout listLy;
+    // True while a getVoucherList request is in flight, so tapping the retry row again does not
+    // start a second request.
+    private boolean loading;
 
     @Override
     public void initView(View root) {
         llhy_close_img = root.findViewById(RUtil.getRInfo(getActivity(), "llhy_close_img", "id"));
         llhy_close_img.setOnClickListener(this);
         listLy = root.findViewById(RUtil.getRInfo(getActivity(), "llhy_voucher_list", "id"));
+        loadVouchers();
+    }
+
+    /**
+     * Requests the voucher list and fills listLy from the reply. Every reply clears the list
+     * first, so a retry after a failure replaces the retry row instead of stacking rows.
+     */
+    private void loadVouchers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both the platform info and the login info are read without null checks, so they must be
         // set before this dialog opens.
         LiulianPlatFormInfo platFormInfo = LiulianSdkCenter.getInstance().getmPlatFormInfo();
@@ -47,6 +63,8 @@
         LiulianLoginControl.getInstance().getVoucherList(map, new HttpCallBack<BaseModel>() {
             @Override
             public void success(BaseModel result) {
+                loading = false;
+                listLy.removeAllViews();
                 try {
                     // data is turned into text and parsed again, so it must print as a JSON array.
                     // For example, [{"name":"新人券","amount":"5"}] adds the row 新人券    5元.
@@ -60,26 +78,47 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop rows added before the bad entry so only the retry row remains.
+                    listLy.removeAllViews();
+                    addRetryLine();
                 }
             }
 
             @Override
             public void fail(String msg) {
+                loading = false;
                 ToastUtils.toastShow(mContext, msg);
+                listLy.removeAllViews();
+                addRetryLine();
             }
         });
     }
 
     /**
      * Each row is a plain TextView in dark grey, with 10 px of padding above and below (setPadding
-     * takes pixels).
+     * takes pixels). The row is returned so callers can attach behaviour to it.
      */
-    private void addLine(String text) {
+    private TextView addLine(String text) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setTextColor(0xFF333333);
         tv.setPadding(0, 10, 0, 10);
         listLy.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Shown in place of the list when the request fails or its data cannot be read; tapping it
+     * sends the request again. It uses its own listener so onClick keeps serving only the close icon.
+     */
+    private void addRetryLine() {
+        TextView tv = addLine("加载失败，点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
     }
 
     @Override
